In the post-installation recap, a recycled row can still react to spinner selections on behalf of the item it showed earlier. That item can then take another row's status, and the click listener receives one row's position with another row's label. A selection must only affect and report the row currently bound to the holder, and a row that has been recycled must report nothing, so that installers' choices stay reliable.

Each bind builds a new chain from RxAdapterView.itemSelections, and its handler captures the item and the position of that bind. The label it passes to updateStatus, however, is read from holder.equipmentRecapTv when the event arrives. Nothing keeps a reference to the subscription, so a later bind of the same holder cannot end the previous one. Because of subscribeOn(AndroidSchedulers.mainThread()), the actual subscription is also posted to the main queue and runs after the bind has returned.

Those two facts combine badly. itemSelections emits the spinner's current position as soon as it is subscribed to. Suppose a holder is bound to position 0, whose item holds YES, and is rebound to position 5, whose item holds NO, before the main queue gets to run. Assuming each bind puts the stored status into the spinner, the posted subscription for position 0 then finds the spinner on NO. It applies NO to the item at position 0 and calls updateStatus(0, ...) with the label of position 5. The subscription for position 5 follows and behaves correctly, but the YES is already lost. An older subscription that is already active also keeps its listener on the spinner until the new one replaces it.

The cure is to give the holder ownership of the subscription. I put doOnSubscribe after subscribeOn, so the Disposable is handed over synchronously during the bind, and disposing it cancels the posted work as well as an active listener. The next bind disposes it before subscribing again. In the example, the chain for position 0 never emits, its item keeps YES, and only updateStatus(5, ...) is called. Removing subscribeOn looks simpler, but the initial value would then be emitted right after the new adapter is assigned, so the handler would see the first entry instead of the stored status.

I also dispose in onViewRecycled, because a holder in the pool no longer represents a row. onViewDetachedFromWindow would be the wrong place: RecyclerView can reattach a cached holder without binding it again, and that row's spinner would then stop responding. Disposing on rebind is still needed, since a holder can be bound again without passing through onViewRecycled. The order matters too, because disposing clears the spinner's selection listener, so the old subscription has to end before the new one attaches.

One effect is noticeable to the listener: a row that is bound and then recycled or rebound before the main queue runs no longer triggers a report for that bind. StepTwoHeatingTestFragment passes an ItemRecapClickListner to this adapter, and a row that stays bound still reports to it as before. A test should bind one holder to a YES item and then to a NO item without draining the main looper, drain it, and check that both statuses are intact and that only the second position is reported. A second test should recycle a holder before draining and expect no call.

@@ -33,6 +33,7 @@
 import fr.zalvonex.orchidee.ui.settings.data.MySetupSettingItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Items in values are updated in place when a status is picked, so the caller's list reflects the
@@ -82,6 +83,11 @@
         holder.statusInstallationContainerSpinnerView.adapter =  adapter
 
 
+        // The previous bind of this holder may still be subscribed, or about to be: its handler
+        // would write this row's status onto the item it was built for. It is stopped before the
+        // new subscription, because disposing it clears the spinner's selection listener.
+        holder.stopStatusSelections()
+
         //subscription pour le spanner des status
         RxAdapterView.itemSelections(holder.statusInstallationContainerSpinnerView)
             .doOnNext { id->
@@ -110,6 +116,9 @@
                 )
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Placed after subscribeOn so the holder gets the disposable during the bind, while the
+            // subscription itself is still waiting in the main queue.
+            .doOnSubscribe { holder.statusSelections = it }
             .subscribe(DefaultSubscriber())
 
 
@@ -167,5 +176,23 @@
         val itemSettingStatusTextView: TextView = binding.itemSettingStatusTextView
         val itemSettingStatusIv: ImageView = binding.itemSettingStatusIv
 
+        // Subscription to the spinner's selections for the item currently bound to this holder.
+        var statusSelections: Disposable? = null
+
+        /**
+         * Ends the current selection subscription, including one that has not started yet.
+         */
+        fun stopStatusSelections() {
+            statusSelections?.dispose()
+            statusSelections = null
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it must not report selections any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopStatusSelections()
+        super.onViewRecycled(holder)
     }
 }
